The lane index builder (opcode 0) only works when the item's recorded lane is below the requested lane count and the count is at least one. When the number of lanes shrinks, for example on a narrower layout, an item stored in a lane that no longer exists makes the call throw. A lane count of zero also throws instead of giving an answer. Both cases are ordinary results of resizing and should just work. Zero lanes should give an empty result. An item whose lane is past the end should be placed in the last lane. Results for in-range lanes must stay exactly as they are.

Opcode 0 reads the item index and the lane count and allocates `iArr` with one slot per lane. It emits the index on the lanes snapshot and ensures table capacity. Then it asks `table.laneOf` where the item lives. The values -1 and -2 put the item at lane 0. Any other negative value goes to `Guards.fail`. A real lane goes through `Math.min(laneOf, intValue2)`. After the backward loop, the code writes `iArr[min] = intValue`.

That `Math.min` is the weak spot. Its comment says the lane is bounded by the lane count, but the valid slots run from 0 to `intValue2 - 1`. When `laneOf` equals or exceeds the lane count, `min` becomes `intValue2`, which is one past the last slot. Before it gets there, the backward loop starts at `intValue2 - 1` and fills the lower lanes. Then `iArr[min]` throws ArrayIndexOutOfBoundsException. This happens when the table still records a lane from a wider layout and the caller now asks for fewer lanes, which is exactly the resize case.

Here is a concrete input: item 10 recorded in lane 5, with 3 lanes requested. Today `min` is 3. The backward loop searches lanes 2, 1 and 0, and then the write to `iArr[3]` throws. With the cap at `intValue2 - 1`, `min` is 2. Lane 1 gets `findPrevious(10, 1)` and lane 0 gets `findPrevious` of that result in lane 0. Lane 2 holds 10, and the forward loop ends at once because `++min` reaches 3. The item appears in the last lane, and the lanes before it are filled the same way as for any other item.

A lane count of zero fails in a different way. `new int[0]` succeeds, the emit and `ensureCapacity` run, and `laneOf` is queried. Then `min` ends up 0 either through the -1/-2 branch or through `Math.min`, and `iArr[0]` throws. The capped formula would even make `min` equal to -1. So zero lanes needs its own exit. I return the empty array right after `ensureCapacity`. That position keeps the side effects that come before it today: the update is still emitted and the table still grows to `intValue + 0`. It also avoids asking the table for a lane that cannot be used. I considered returning before the emit, but then a zero-lane call would stop notifying `updates`, and observers probably rely on every request being announced.

I also considered rejecting out-of-range lanes through `Guards.fail`, like the negative case. That would swap one exception for another and would not make shrinking layouts usable. Capping to the last lane fits the meaning of the result, which is one index per lane with the item somewhere inside the array. For every lane below the count, `Math.min(laneOf, intValue2 - 1)` equals `laneOf`, so `Math.min(laneOf, intValue2)` gives the same value and in-range results are unchanged.

A negative lane count still fails when the array is allocated, before anything else runs. I leave that alone because it is not a layout anyone can request. The -1/-2 branch and the `Guards.fail` call for other negative lanes stay as they are. The forward loop needs no change, because with `min` at the last slot it simply has no lanes to visit.

Three comments become wrong or incomplete. The header of the class describes opcode 0 only as producing one index per lane, so I extend it to cover zero lanes and the cap to the last lane, and reflow the following lines. The note at the top of case 0 gains a sentence about the zero-count return and its position after the emit and capacity call. The comment above the lane branch says the lane is bounded by the lane count, which was never exactly true, so I reword it to say the lane is capped at the last lane. The `ensureCapacity` comment still holds, because the early return comes after that call.

A test should pin down four cases. With zero lanes, the result is an empty array, one update is emitted, and `laneOf` is never called. With a recorded lane equal to the count and with one larger than the count, the item is in the last slot, the earlier slots come from `findPrevious`, and nothing throws. With an in-range lane, the result matches today's output exactly, for example item 10 in lane 2 with four lanes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several two-argument bodies, picked by the opcode fixed at construction, against the
  * receiver held by FunctionRef. Opcode 0 turns an item index and a lane count into an int array
- * holding one index per lane. Opcode 1 hands a string to a chat API task run through
- * Coroutines.withContext. Opcodes 2 and 3 react to focus changes by starting or stopping a
- * subscription, and opcode 4 and the default forward a note and an int to
+ * holding one index per lane. A lane count of zero gives an empty array, and an item whose lane
+ * is at or past the lane count is placed in the last lane. Opcode 1 hands a string to a chat API
+ * task run through Coroutines.withContext. Opcodes 2 and 3 react to focus changes by starting or
+ * stopping a subscription, and opcode 4 and the default forward a note and an int to
  * NotesViewModel.toggleItem. Every body casts its own arguments and receiver, so a wrong type for
  * the chosen opcode fails with ClassCastException.
  */
@@ -57,7 +58,8 @@
         switch (this.$opcode) {
             case 0:
                 // The first argument is the item index and the second is the number of lanes,
-                // which is also the length of the returned array.
+                // which is also the length of the returned array. A count of zero returns the
+                // empty array once the update is emitted and the table capacity is ensured.
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 StateHolder stateHolder = (StateHolder) this.receiver;
@@ -67,16 +69,21 @@
                 // ensureCapacity is called with index plus lane count before laneOf and the
                 // searches below query the table.
                 table.ensureCapacity(intValue + intValue2);
+                // With no lanes there is nowhere to place the item, so the empty array is
+                // returned before the table is asked for a lane.
+                if (intValue2 == 0) {
+                    return iArr;
+                }
                 int laneOf = table.laneOf(intValue);
                 int min;
                 // Lane values -1 and -2 both start the item at lane 0; any other negative value
-                // reaches Guards.fail, and a real lane is bounded by the lane count through
-                // Math.min.
+                // reaches Guards.fail, and a real lane is capped at the last lane, so an item
+                // recorded in a lane the current count no longer has is placed in the last one.
                 if (laneOf != -2 && laneOf != -1) {
                     if (laneOf < 0) {
                         Guards.fail("Expected positive lane number, got " + laneOf + " instead.");
                     }
-                    min = Math.min(laneOf, intValue2);
+                    min = Math.min(laneOf, intValue2 - 1);
                 } else {
                     min = 0;
                 }
